Tapping send again while a support message is still being posted, or while the sheet is closing after a successful post, sends the same message a second time. One draft should produce one support request, and sending again after a failed request must still work.

Today `send` checks only that `initialCategory` is not null and that `messageFlow.value.isValid()` before it calls `contactSupport` and launches the result. It writes `loadingFlag` but never reads it, so nothing here stops a second call while the first request is running. The sheet's content may disable its button while loading, which still has to be checked, but even that would leave gaps. The flag is raised in `onStart`, which runs only once the launched coroutine begins collecting. It is also lowered in `onCompletion`, by which time a successful result has already called `finish()`, so the closing sheet looks ready to send again.

I add two conditions beside the validity check: `loadingFlag.value` must be false and the activity must not be finishing. For the first condition to be reliable, the flag has to go up synchronously in `send`, so I raise it just before `launchIn` and drop `onStart` along with its import. Raising it after `launchIn` would be wrong, because a request that completes immediately would lower the flag first and leave it stuck at true. I prefer the flag to a `Job` field in the activity, because the view model probably survives a recreation of the activity and such a field would not.

Take a valid message "Help" and two quick taps. Under the present lines both calls pass the check, `contactSupport` is called twice with "Help", and two results would run `finish()` and `dismiss()` twice. Under the new lines the first call sets `loadingFlag` to true, and the second finds it true and launches nothing. If the second tap comes after the result instead, the flag may be false again, but `isFinishing` is true and the tap is ignored.

A failed request still passes through `onCompletion`, so the flag drops, the sheet stays open and a retry is accepted. `sendTried` is still set on every attempt that reaches it, so an invalid message is still marked as tried. A test should use a use case whose flow is held open, call `send` twice and expect one `contactSupport` call, then fail the flow and expect the next `send` to make another.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -74,21 +73,24 @@
         JsonUtils.logError("Internal server error: no category")
         return
       }
-      // A send tried shows the message's error; the loading flag is raised only by the request.
+      // A send tried shows the message's error; the loading flag is raised only for a request.
       sendTried.value = true
-      // An invalid message ends here without any request.
-      if (messageFlow.value.isValid()) {
-        supportUseCase
+      // An invalid message ends here without any request. So does a send tried while an earlier
+      // request is still running, or after its result has begun to close the sheet.
+      if (messageFlow.value.isValid() && !loadingFlag.value && !isFinishing) {
+        val request = supportUseCase
           .contactSupport(
             category,
             UserSession.getUser()?.id?.toString() ?: "",
             messageDraft.value,
           )
-          .onStart { loadingFlag.value = true }
           .onCompletion { loadingFlag.value = false }
           .onEach { finish(); resultHandler?.dismiss() }
           .catch { }
-          .launchIn(coroutineScope)
+        // Raised before the launch: a second tap must see it even if the coroutine has not begun,
+        // and a request that completes at once must still be able to lower it.
+        loadingFlag.value = true
+        request.launchIn(coroutineScope)
       }
     }
   }
